The study plots two ratios, ETSI and ETSI2, but only ETSI has a signal line. ETSI2 is the one shaded and offered to other studies, yet there is nothing to read its turns against.

Please give ETSI2 its own optional signal line, with its own smoothing period (default 2), colour settings and indicator, and offer its value to other studies too. It should be hidden until switched on. ETSI's signal must keep its values and start bar, and the study label its text. The vertical scale and minimum bar count may take the new line into account.

The study ends each bar by averaging `Values.ETSI` over `p7` bars and storing the result as `Values.SIG`. That is the only signal it computes. ETSI2 goes through the same kind of ratio step just above, is stored under its own key, and then nothing further happens to it. A user who follows ETSI2 sees its level but has no smoothed line to compare it with.

That is an awkward omission because ETSI2 is the value this study treats as its main output. It is the only one passed to `exportValue`, and it is declared on the path called "line", ahead of ETSI on "line2". The red signal on "line3" belongs to ETSI, so reading it against ETSI2 mixes two different sets of smoothing periods. Nothing in the dialog makes that mistake obvious, since the line is simply labelled with the `SIGNAL` text.

I want a second signal, `SIG2`, that is to ETSI2 what `SIG` is to ETSI. One cheaper route is a switch that points the existing signal at ETSI2 instead. I reject it because it makes the user choose between the two signals, and a chart that shows both ratios should be able to show both signals. It would also make the meaning of `Values.SIG` depend on a setting.

Another route is to average ETSI2 with the existing `p7`. That saves a setting, but the two ratios have separate smoothing periods throughout, and tying their signals together would break that independence. So the new signal gets its own period under `PERIOD8_KEY`, with the same default of 2 and the same 1 to 999 range as the existing smoothing row. The quick settings slider keeps the wider 9999 limit that its neighbours use. The averaging method stays shared, as it is for everything else in `calculate`.

The start bar needs care. Today the signal waits for `_p1p4 + _p2p5 + _p3p6 + p7 + 1` and returns before that. If I put the new average after that return, a long `p7` would hold back the ETSI2 signal for no reason. If I raised that threshold to the longer of the two periods, a long `p8` would delay the ETSI signal, which must not move. Each signal therefore gets its own condition, and the new one comes first, inside a block that never returns.

With the defaults the three stages add up to 21 + 9 + 9 = 39, so the ratios begin at bar 40 and `SIG` begins at bar 42. Under the new lines, with both signal periods at 2, `SIG2` also begins at bar 42. If I set `p8` to 5, `SIG` still begins at 42 and `SIG2` begins at 45. If instead `p7` is 5 and `p8` is 2, `SIG` begins at 45, exactly as it does now, while `SIG2` is already there from 42.

The values are easy to check by hand with a simple average. Suppose ETSI2 is 10 on one bar and 20 on the next, well past the start, with a period of 2. Today the second bar stores 20 for ETSI2 and nothing derived from it. With the new lines it also stores a signal of 15. ETSI and `SIG` on that bar are whatever they were, because the new average only reads `Values.ETSI2` and writes only its own key.

Completion deserves a closer look, because a bar is marked complete once `SIG` has been written. I leave that moment where it is. When `p8` is longer than `p7`, some bars become complete without a second signal, but the condition depends only on the index and the periods, so recalculating those bars would not produce one either. When `p8` is shorter, a bar can hold the second signal and still return before completion, which only means it may be calculated again, as early bars are today.

ETSI2 can also be missing on a bar, since it is skipped when its smoothed absolute change is zero. The ETSI signal already faces the same situation and passes whatever `series.ma` gives straight to `setDouble`. I handle the new signal identically. Giving the two lines different rules for gaps would be harder to explain than any benefit it brings, and the platform's averaging presumably treats both series alike.

The minimum bar count in `onLoad` currently adds `p7`. The two signals run in parallel, so the right addition is the longer of the two periods, not their sum. The defaults still give 42. A study with `p7` set to 1 goes from 41 to 42, because the new period defaults to 2, and a long new period raises the figure further. That is a small visible effect even while the line is hidden, but asking for too few bars would leave the signal short once it is shown.

For display I follow the pattern of the other three lines with a path, an indicator, a quick setting and an entry in the range keys. The new line uses the same colour as ETSI2 but dashed, so the pair reads as belonging together. It starts disabled, and so does its indicator, by passing false for what is probably the enabled flag in each descriptor. Those argument positions, and the dash pattern in place of the `null`, are worth confirming against the SDK. Including the signal in the range keys means the scale may count it even when hidden, but leaving it out could clip it when shown.

The labels can be built from texts the study already fetches. Combining the `LBL_ETSI2` text with `SIGNAL` or `SMOOTH_PERIOD` tells the new items apart from the ETSI ones without needing new entries in the string bundle. I keep the new period out of `setLabelSettings`, so the label on existing charts stays the same. The cost is that two copies differing only in that period look alike in the label, which I accept for a line that is off by default.

Since ETSI2 is offered to other studies, its signal should be as well, otherwise a comparison of the two can only be made by eye. I export it second, with all ten inputs in its list, and leave the ETSI2 export with its present nine because the new period has no influence on that value. Two study factories register this class by its class literal, and neither is affected because the class name and its construction do not change.

One thing still has to be checked: a study saved before this setting exists has no stored value for it. `getInteger` is called with only a key everywhere here, so it probably falls back to the declared default. Tests should pin down that ETSI, ETSI2 and `SIG` are identical for any `p8`, that each signal starts on its own bar for `p7` below, equal to and above `p8`, that the minimum bar count uses the longer period, and that the new signal averages ETSI2 rather than ETSI.

@@ -1,10 +1,11 @@
 /*
- * Computes two triple-smoothed momentum ratios and a signal line for each bar. calculate takes the
- * one-bar change of the chosen input and its absolute value. It runs both through three chained
- * moving averages of the chosen method: periods p1, p2 and p3 build ETSI, and p4, p5 and p6 build
- * ETSI2. Each ratio is 100 times the smoothed change divided by the smoothed absolute change, and
- * SIG is a p7 average of ETSI. Each stage is stored in the data series so that the next stage's
- * average can read it back on later bars.
+ * Computes two triple-smoothed momentum ratios for each bar, and a signal line for each ratio.
+ * calculate takes the one-bar change of the chosen input and its absolute value. It runs both
+ * through three chained moving averages of the chosen method: periods p1, p2 and p3 build ETSI, and
+ * p4, p5 and p6 build ETSI2. Each ratio is 100 times the smoothed change divided by the smoothed
+ * absolute change. SIG is a p7 average of ETSI and SIG2 is a p8 average of ETSI2; the SIG2 line is
+ * hidden until the user enables it. Each stage is stored in the data series so that the next
+ * stage's average can read it back on later bars.
  */
 package com.melsanex.platform.study.general;
 
@@ -47,15 +48,19 @@
   final static String PERIOD6_KEY = "Period6";
   final static String PERIOD7_KEY = "Period7";
   final static String IND3_KEY = "Ind3";
+  // Settings of the ETSI2 signal: its smoothing period, its path and its indicator.
+  final static String PERIOD8_KEY = "Period8";
+  final static String LINE4_KEY = "line4";
+  final static String IND4_KEY = "Ind4";
 
   /**
    * Keys of the values written into the data series for each bar. The first ten hold stages that
-   * later averages read back, and ETSI, ETSI2 and SIG are the plotted outputs. The third smoothing
-   * stage is kept only in locals because nothing reads it on later bars.
+   * later averages read back, and ETSI, ETSI2, SIG and SIG2 are the plotted outputs. The third
+   * smoothing stage is kept only in locals because nothing reads it on later bars.
    */
   enum Values
   {
-    PRICE_D, ABS_PRICE_D, MA1, AMA1, MA2, AMA2, MA4, AMA4, MA5, AMA5, ETSI, ETSI2, SIG
+    PRICE_D, ABS_PRICE_D, MA1, AMA1, MA2, AMA2, MA4, AMA4, MA5, AMA5, ETSI, ETSI2, SIG, SIG2
   }
 
   /**
@@ -78,20 +83,28 @@
     grp.addRow(new IntegerDescriptor(PERIOD5_KEY, get("PERIOD5"), 6, 1, 999, 1));
     grp.addRow(new IntegerDescriptor(PERIOD6_KEY, get("PERIOD6"), 2, 1, 999, 1));
     grp.addRow(new IntegerDescriptor(PERIOD7_KEY, get("SMOOTH_PERIOD"), 2, 1, 999, 1));
+    // The texts of the ETSI2 signal carry the ETSI2 label in front, which tells them apart from
+    // those of the ETSI signal.
+    var smoothLabel2 = get("LBL_ETSI2") + " " + get("SMOOTH_PERIOD");
+    var signalLabel2 = get("LBL_ETSI2") + " " + get("SIGNAL");
+    grp.addRow(new IntegerDescriptor(PERIOD8_KEY, smoothLabel2, 2, 1, 999, 1));
     grp.addRow(new MAMethodDescriptor("method", get("METHOD"), Enums.MAMethod.EMA));
 
     grp = tab.addGroup(get("PATHS"));
-    // "line" plots ETSI2, "line2" plots ETSI and "line3" plots the signal, matching the
-    // declarePath calls below.
+    // "line" plots ETSI2, "line2" plots ETSI, "line3" plots the ETSI signal and "line4" plots the
+    // ETSI2 signal, matching the declarePath calls below.
     grp.addRow(new PathDescriptor("line", get("LBL_ETSI2"), defaults.getLineColor(), 1.0f, null, true, false, true));
     grp.addRow(new PathDescriptor("line2", get("LBL_ETSI"), defaults.getGreen(), 1.0f, null, true, false, true));
     grp.addRow(new PathDescriptor("line3", get("SIGNAL"), defaults.getRed(), 1.0f, null, true, false, true));
+    // The ETSI2 signal shares the ETSI2 color but is dashed, and it is off until the user enables it.
+    grp.addRow(new PathDescriptor(LINE4_KEY, signalLabel2, defaults.getLineColor(), 1.0f, new float[] { 3, 3 }, false, false, true));
 
     tab = sd.addTab(get("TAB_DISPLAY"));
     grp = tab.addGroup(get("INDICATORS"));
     grp.addRow(new IndicatorDescriptor("ind", get("LBL_ETSI2"), defaults.getLineColor(), null, false, true, true));
     grp.addRow(new IndicatorDescriptor("ind2", get("LBL_ETSI"), defaults.getGreen(), null, false, true, true));
     grp.addRow(new IndicatorDescriptor(IND3_KEY, get("SIGNAL"), defaults.getRed(), null, false, true, true));
+    grp.addRow(new IndicatorDescriptor(IND4_KEY, signalLabel2, defaults.getLineColor(), null, false, false, true));
 
     grp = tab.addGroup(get("GUIDES"));
     // A zero guide that the fills use as their boundary; it can be set from -999.1 to 999.1 in
@@ -116,20 +129,26 @@
     sd.addQuickSettings(new SliderDescriptor(PERIOD5_KEY, get("PERIOD5"), 6, 1, 9999, true, () -> Icon.SINE_WAVE.get()));
     sd.addQuickSettings(new SliderDescriptor(PERIOD6_KEY, get("PERIOD6"), 2, 1, 9999, true, () -> Icon.SINE_WAVE.get()));
     sd.addQuickSettings(new SliderDescriptor(PERIOD7_KEY, get("SMOOTH_PERIOD"), 2, 1, 9999, true, () -> Icon.SINE_WAVE.get()));
-    sd.addQuickSettings("method", "line", "line2", "line3", "topFill", "bottomFill");
+    sd.addQuickSettings(new SliderDescriptor(PERIOD8_KEY, smoothLabel2, 2, 1, 9999, true, () -> Icon.SINE_WAVE.get()));
+    sd.addQuickSettings("method", "line", "line2", "line3", LINE4_KEY, "topFill", "bottomFill");
 
     var desc = createRD();
+    // The ETSI2 signal period is left out of the study label, because its line is off by default.
     desc.setLabelSettings("input", "period", "period2", "period3", "period4", PERIOD5_KEY, PERIOD6_KEY, PERIOD7_KEY, "method");
-    // Only ETSI2 is exported for other studies, and its label lists all nine inputs.
+    // ETSI2 and its signal are exported for other studies. The ETSI2 label lists nine inputs; the
+    // signal's label also lists its own period, which has no effect on ETSI2 itself.
     desc.exportValue(new ValueDescriptor(Values.ETSI2, get("LBL_ETSI2"), new String[] { "input", "period", "period2", "period3", "period4", PERIOD5_KEY, PERIOD6_KEY, PERIOD7_KEY, "method" }));
+    desc.exportValue(new ValueDescriptor(Values.SIG2, signalLabel2, new String[] { "input", "period", "period2", "period3", "period4", PERIOD5_KEY, PERIOD6_KEY, PERIOD7_KEY, PERIOD8_KEY, "method" }));
     desc.declarePath(Values.ETSI2, "line");
     desc.declarePath(Values.ETSI, "line2");
     desc.declarePath(Values.SIG, "line3");
+    desc.declarePath(Values.SIG2, LINE4_KEY);
     desc.declareIndicator(Values.ETSI2, "ind");
     desc.declareIndicator(Values.ETSI, "ind2");
     desc.declareIndicator(Values.SIG, IND3_KEY);
-    // Vertical scaling takes all three plotted series into account.
-    desc.setRangeKeys(Values.ETSI2, Values.ETSI, Values.SIG);
+    desc.declareIndicator(Values.SIG2, IND4_KEY);
+    // Vertical scaling takes all four plotted series into account.
+    desc.setRangeKeys(Values.ETSI2, Values.ETSI, Values.SIG, Values.SIG2);
   }
 
   @Override
@@ -142,10 +161,11 @@
     int p5 = getSettings().getInteger(PERIOD5_KEY);
     int p6 = getSettings().getInteger(PERIOD6_KEY);
     int p7 = getSettings().getInteger(PERIOD7_KEY);
-    // Each stage starts once the longer of its two branch periods has passed, the signal adds p7
-    // more bars, and one bar goes to the first price change. With the defaults this gives 21 + 9 +
-    // 9 + 2 + 1 = 42.
-    setMinBars(Math.max(p1, p4) + Math.max(p2, p5) + Math.max(p3, p6) + p7 + 1);
+    int p8 = getSettings().getInteger(PERIOD8_KEY);
+    // Each stage starts once the longer of its two branch periods has passed. The two signals run
+    // side by side, so together they add only the longer of p7 and p8, and one bar goes to the
+    // first price change. With the defaults this gives 21 + 9 + 9 + 2 + 1 = 42.
+    setMinBars(Math.max(p1, p4) + Math.max(p2, p5) + Math.max(p3, p6) + Math.max(p7, p8) + 1);
   }
 
   @Override
@@ -160,6 +180,7 @@
     int p5 = getSettings().getInteger(PERIOD5_KEY);
     int p6 = getSettings().getInteger(PERIOD6_KEY);
     int p7 = getSettings().getInteger(PERIOD7_KEY);
+    int p8 = getSettings().getInteger(PERIOD8_KEY);
     var input = getSettings().getInput("input", Enums.BarInput.CLOSE);
     var method = getSettings().getMAMethod("method", Enums.MAMethod.EMA);
 
@@ -242,12 +263,21 @@
       series.setDouble(index, Values.ETSI2, TSI2);
     }
 
+    // SIG2 averages ETSI2 over p8 bars, and waits until enough ETSI2 values exist. It comes before
+    // the p7 check and never returns, so neither signal can hold back the other.
+    if (index >= _p1p4 + _p2p5 + _p3p6 + p8 + 1)
+    {
+      Double SIG2 = series.ma(method, index, p8, Values.ETSI2);
+      series.setDouble(index, Values.SIG2, SIG2);
+    }
+
     // SIG averages ETSI, not ETSI2, over p7 bars, and waits until enough ETSI values exist.
     if (index < _p1p4 + _p2p5 + _p3p6 + p7 + 1) return;
     Double SIG = series.ma(method, index, p7, Values.ETSI);
     series.setDouble(index, Values.SIG, SIG);
-    // A bar is marked complete only after its signal is written; every earlier return leaves it
-    // incomplete.
+    // A bar is marked complete only after SIG is written; every earlier return leaves it
+    // incomplete. If p8 is longer than p7, the first complete bars have no SIG2, and calculating
+    // them again would not give them one.
     series.setComplete(index);
   }
 }
